Typed feedback is lost whenever someone leaves the feedback screen without sending, for example by pressing back or switching away. A draft is only kept after a failed submission. The screen should keep whatever was typed whenever it is left without a successful submission, and restore it on the next visit. If the user deliberately empties both fields, the old draft should not come back.

Right now the pre_feedback preferences are written in only two places. feedbackFailure stores the raw text of mFeedback and mContact when at least one of them is non-empty. feedbackSuccess puts null for both keys, commits and finishes. onCreate reads those keys back. So the draft only exists if a request was sent and failed. A user who writes a long complaint and then taps back, or leaves the app and has the process killed, comes back to an empty field. Nothing in the activity reacts to the screen being left.

The natural hook is onPause. It runs on back, on switching apps and before the process can be reclaimed, and it comes before any state is lost. onStop or onDestroy would be less reliable for this. onSaveInstanceState only covers recreation, not a deliberate exit. The saving logic already sits in feedbackFailure, so I pull it into one private helper and call it from both feedbackFailure and onPause. That way both paths write the same raw, unconverted text. There is one trap. feedbackSuccess clears the keys and calls finish, and finish leads straight into onPause, which would write the just-sent text back as a draft. A boolean field set at the top of feedbackSuccess, and checked in onPause, prevents that.

The empty case needs a decision. The old guard skipped writing when both fields were empty, so an earlier draft survived. That was harmless in feedbackFailure, because a request probably only starts with non-empty content. Under onPause, though, keeping it would bring deleted text back: a user opens the screen, the draft is restored, they clear both fields and leave, and the old text reappears next time. So the helper removes both keys when both fields are empty and stores them otherwise. The field comment describing the preferences file as holding only the failed-submission draft has to be updated to match.

Two examples. Suppose a user types "app crashes on login" and presses back. Today nothing is written, and the next onCreate sets mFeedback to "". With the change, onPause stores "app crashes on login" under pre_key_content and "" under pre_key_contact. The next visit restores the text. The contact stays as the layout defines it, because onCreate skips an empty contact. Now take a restored draft whose fields the user erases before leaving. Today the old draft would stay in place. With the change, both keys are removed, and the next visit starts empty.

Rotation also passes through onPause. It now writes the draft, and onCreate restores it immediately, so the result is consistent. commit stays synchronous, as elsewhere in this class. A test in the existing feedback test should cover three things. After typing and pausing, the preferences hold the raw text. After feedbackSuccess, the preferences are empty even though onPause followed. After clearing both fields and pausing, no draft remains.

@@ -54,8 +54,8 @@
     private EditText mContact;
     private View mLoading;
     /**
-     * Preferences file holding the draft left by a failed submission; the two keys below hold the
-     * content and contact fields.
+     * Preferences file holding the draft left by a failed submission or by leaving the screen
+     * without a successful one; the two keys below hold the content and contact fields.
      */
     private static final String SHARED_PREFERENCES = "pre_feedback";
     private static final String PRE_KEY_CONTENT = "pre_key_content";
@@ -63,6 +63,11 @@
     private Dialog nullFeedbackDialog;
     private Dialog feedbackFailureDialog;
     private Dialog alertDialog;
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish does not write the
+     * just-cleared draft back.
+     */
+    private boolean mFeedbackSubmitted;
 
     private FeedbackPresenter mFeedbackPresenter;
     private TextView mLink;
@@ -204,7 +209,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // keep whatever is typed when the screen is left without a successful submission
+        if (!mFeedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw typed text as the draft, or removes the draft when both fields are empty so
+     * text the user deleted does not come back on the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mFeedback.getText().length() != 0 || mContact.getText().length() != 0) {
+            // The raw typed text is saved, not the JSON-converted form, so restoring shows exactly
+            // what the user typed.
+            editor.putString(PRE_KEY_CONTENT, mFeedback.getText().toString());
+            editor.putString(PRE_KEY_CONTACT, mContact.getText().toString());
+        } else {
+            editor.putString(PRE_KEY_CONTENT, null);
+            editor.putString(PRE_KEY_CONTACT, null);
+        }
+        editor.commit();
+    }
+
+    @Override
     public void feedbackSuccess() {
+        mFeedbackSubmitted = true;
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null removes the key, so the next launch restores empty fields.
@@ -219,17 +253,7 @@
 
     @Override
     public void feedbackFailure() {
-        // A draft is saved only when at least one field has text, so empty input never replaces an
-        // earlier draft.
-        if (mFeedback.getText().length() != 0 || mContact.getText().length() != 0) {
-            SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The raw typed text is saved, not the JSON-converted form, so restoring shows exactly
-            // what the user typed.
-            editor.putString(PRE_KEY_CONTENT, mFeedback.getText().toString());
-            editor.putString(PRE_KEY_CONTACT, mContact.getText().toString());
-            editor.commit();
-        }
+        saveDraft();
         if (feedbackFailureDialog == null) {
             feedbackFailureDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
                     getString(R.string.feedback_dialog_commit_failure),
